Holding a finger on a tappable name or link in a comment line does nothing special today. The span just shows pressed, and the ordinary click fires whenever the finger lifts, however long it was held. Whoever sets up this movement method should be able to give a long press on a span its own action, told which span and which text view it was. If that action uses the press, no click may follow. If it declines, the click works as before. Setups that pass only the two colours must behave exactly as they do now.

Right now the movement method knows one outcome for a press. A touch going down on a ClickableSpan marks it with the two overlay spans, and the click fires when the finger lifts on the same span. Time plays no part: nothing in the DOWN handling starts a timer, and the constructor takes two colours and no callback. So a tap and a two second hold are the same thing to this class.

That is a real gap for comment text, where a name is a natural target for a second action such as a menu or copying. The usual answer, a long click listener on the whole TextView, is a poor fit, because it reports only the view. The caller would have to work out again which span was under the finger, and this class already has that answer in pressedSpan. The long press belongs here.

The simplest variant would compare the event's down time with its event time on ACTION_UP. I decide against it, because the action would then come only after the finger lifts, while people expect a long press to respond during the hold. The timeout therefore has to run while the finger is down, which means a delayed Runnable on the main looper, started on DOWN. A GestureDetector would also provide timing, but it would keep a second idea of the gesture beside pressedSpan, and the two would have to be kept in agreement.

The caller supplies the action through a third constructor argument, a small listener that receives the TextView and the ClickableSpan. CommentsView creates this class with Color.BLACK for both colours, so the two argument constructor has to stay. It delegates with a null listener, and with null no Runnable is ever posted and the handled flag never becomes true. Every branch then gives the result it gives today.

The listener returns a boolean, following the platform's own long click convention. True means the press is used up and no click follows. False means the listener has no interest in this particular span, so the overlays stay and the lift is judged by the existing rule. That matters when one comment line mixes kinds of span and only some of them have a long press action.

For the delay I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, so a hold here feels like a hold elsewhere on the device. I use a Handler owned by the instance instead of posting through the widget. The pending Runnable can then be dropped without knowing which TextView it was started for, and release can keep its single buffer parameter.

Cancelling fits into release almost for free. The file's own description says that ACTION_UP, ACTION_CANCEL and a move off the span all call it, and those are exactly the moments when a pending long press must die. One call at the top of release covers all three. DOWN needs its own cancel as well: if a previous gesture never delivered its end, or the instance is shared between views, a leftover timer must not fire into a new press.

After a used long press the rest of the gesture still arrives. The Runnable calls release, which clears pressedSpan, so without anything further a later MOVE would end at the final return of pressedSpan != null and report false. The event would then look unhandled halfway through a gesture that this method claimed. A longPressHandled flag, tested right after the DOWN branch, returns true for those events and resets itself on UP or CANCEL. DOWN resets it too, so it cannot leak into the next touch.

Take a span over offsets 0 to 3 and a finger that goes down at offset 1, stays two seconds and lifts there. Under the present lines DOWN returns true with the overlays set, nothing happens during the hold, and the lift delivers a click. With a listener that returns true, the listener is called once at the timeout with that span, the overlays go away, and UP returns true before it reaches the click logic. If the listener returns false, pressedSpan is still set at UP and the click fires as it does now.

A second input is a quick tap on the same span with the same listener. UP arrives before the timeout, release removes the waiting Runnable, and only the click happens. The same removal covers a finger that goes down on the span and then slides off it, for instance at the start of a scroll.

Replaced text is the less obvious case. If the TextView is bound to another comment while the finger is down, the Runnable still holds the old buffer and the old span. Reporting that span would run an action for a name no longer on screen. So before calling the listener I check that widget.getText() is still the same buffer, and otherwise do nothing and leave the remaining events to the normal path.

Some comments have to follow. The header says the press state lives in three instance fields, which stops being true, though its warning that a shared instance tracks only one press still holds. The class Javadoc should mention the long press. I leave haptic feedback to the listener, which receives the widget and can ask for it there. If a TextView also has a long click listener of its own, both probably run, so a caller should check that before using the two together.

A test should pin down four things with the main looper's clock under control: a held press with an accepting listener gives one long press and no click, a declining listener still gives the click, a lift or a move off the span before the timeout gives no long press, and the two colour constructor clicks after a long hold. A fifth case worth having replaces the text during the hold and expects the listener to stay silent.

@@ -2,13 +2,15 @@
  * Replaces LinkMovementMethod's touch handling for a TextView's Spannable text. On ACTION_DOWN it
  * finds the ClickableSpan under the touch and lays two temporary spans over it to mark it pressed.
  * ACTION_UP, ACTION_CANCEL or a move off that span call release, which removes the overlays. The
- * click fires only when the finger lifts on the same span it went down on. The press state lives
- * in three instance fields, so one instance shared by several TextViews can track only one press
- * at a time.
+ * click fires only when the finger lifts on the same span it went down on. An optional listener
+ * can use a long press on the span instead, and then no click follows. The press state lives in
+ * instance fields, so one instance shared by several TextViews can track only one press at a time.
  */
 package com.garvoto.homestead.friendlyneighbor.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,14 +18,31 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for the comment lines: a ClickableSpan under the finger shows pressed (its text
  * in pressedTextColor on a light tint of pressedBackgroundColor) and gets the click when the
- * finger lifts on it. A touch outside every span is left to the view itself.
+ * finger lifts on it. With a long click listener, a finger held on the span is offered to that
+ * listener first. A touch outside every span is left to the view itself.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Told when a finger has been held on a ClickableSpan for the system's long press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true if the long press was used, so that no click follows when the finger lifts;
+         * false to keep the span pressed and let the click fire as usual
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    // Null when long presses are not wanted.
+    private final OnSpanLongClickListener longClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final int pressedTextColor;
     private final int pressedBackgroundColor;
@@ -34,8 +53,18 @@
     private ClickableSpan pressedSpan;
     private ForegroundColorSpan textSpan;
     private BackgroundColorSpan backgroundSpan;
+    // The long press waiting for its timeout, or null.
+    private Runnable longPress;
+    // True from a long press used by the listener until the end of that gesture.
+    private boolean longPressHandled;
 
     public CircleMovementMethod(int pressedTextColor, int pressedBackgroundColor) {
+        this(pressedTextColor, pressedBackgroundColor, null);
+    }
+
+    public CircleMovementMethod(int pressedTextColor, int pressedBackgroundColor,
+            OnSpanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         this.pressedTextColor = pressedTextColor;
         // A light tint, so the pressed text stays readable.
         this.pressedBackgroundColor = Color.argb(0x33, Color.red(pressedBackgroundColor),
@@ -46,6 +75,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its UP or CANCEL must not reach into this one.
+            cancelLongPress();
+            longPressHandled = false;
             pressedSpan = spanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 int start = buffer.getSpanStart(pressedSpan);
@@ -54,6 +86,7 @@
                 backgroundSpan = new BackgroundColorSpan(pressedBackgroundColor);
                 buffer.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 buffer.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scheduleLongPress(widget, buffer);
                 // Returning true claims the gesture, so the following MOVE and UP events come back
                 // to this method.
                 return true;
@@ -61,6 +94,11 @@
             // A DOWN outside every span returns false, so the TextView or its parent can handle
             // the touch, for example as a click on the whole item.
             return false;
+        }
+        if (longPressHandled) {
+            // The listener used this gesture, so the rest of it is consumed without a click.
+            longPressHandled = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = spanAt(widget, buffer, event);
@@ -88,7 +126,37 @@
         return pressedSpan != null;
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        if (longClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = pressedSpan;
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPress = null;
+                // If the text was replaced during the hold, the span is no longer on screen.
+                if (widget.getText() != buffer) {
+                    return;
+                }
+                if (longClickListener.onSpanLongClick(widget, span)) {
+                    release(buffer);
+                    longPressHandled = true;
+                }
+            }
+        };
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPress != null) {
+            handler.removeCallbacks(longPress);
+            longPress = null;
+        }
+    }
+
     private void release(Spannable buffer) {
+        cancelLongPress();
         if (textSpan != null) {
             buffer.removeSpan(textSpan);
         }
